The end of the throw test says little when it fails or passes. It only asks that the score be above zero, not that it rose with the kill, so a score earned before the throws would satisfy it. When no creature dies, the failure names no enemy positions or healths. The test should check that the score rose across the throws, and its failure messages should show the enemies' state.

After the temple is hit, the test taps up to ten times, stopping once `deadCreature(play)` is true. It then asserts "a creature killed" and "the kill scored". The second check is `points.points > 0`. That is weaker than the header's promise that points rose. If the score was already positive before the taps, the check passes whether or not the kill scored anything. It also reads the field directly rather than through `call`. Every other check of the world in the test goes through `call` so that it runs on the render thread.

I want to read the score through `call` just before the tap loop and again after the kill is confirmed. The test then asserts that the later value is greater than the earlier one. I keep the existing "the kill scored" check against zero, now using the second reading, so nothing is loosened. The type of `points.points` is not fixed by anything in this test; it is only compared to 0. So I hold both readings as `Number` and compare with `doubleValue()`. The lambda's primitive result boxes and widens to `Number` whatever its exact type, and `call`'s generic signature accepts that target. The rise assertion's message carries both values, for example "the score rose from 10 to 10" when the kill scored nothing.

For the kill check, the only diagnostic today is the bare text "a creature killed". I add a static helper next to `deadCreature` and `nearestCreatureX`. It walks the same "Enemies" group, skips entities without a `HealthComponent`, as the other two helpers do, and lists each remaining enemy's x and current health. It returns "none" when there is no such enemy, which mirrors the 100 that `nearestCreatureX` returns for an empty group. The message is built through `call`, so the world is read on the render thread. I considered widening `deadCreature` to return the description as well. But its boolean drives the loop condition, and a separate helper keeps that loop readable.

The message is built eagerly even when the assertion passes. That costs one more render-thread call and changes nothing in the world, so I accept it rather than branching on the result. An enemy that is dead but still grouped shows a health of zero or less in the list. That is exactly what a reader wants to see next to a failing "killed" check.

Here are two examples. Suppose the score is 0 before the taps and 10 after the kill. Today's check passes on 10 > 0, and both new checks pass too. Now suppose the score is 10 before the taps and still 10 after, because the kill scored nothing. Today that passes. With the new lines it fails with "the score rose from 10 to 10". Likewise, a run where the satyr survives all ten taps now fails with something like "a creature killed, enemies: x 7.2 health 40.0" instead of the bare text.

@@ -59,13 +59,18 @@
 		// The creature that hit the temple must stand left of x 7.6.
 		assertTrue(call(() -> nearestCreatureX(play) < 7.6f));
 
+		// The score before the throws, read on the render thread like every other check.
+		final Number scoreBefore = call(() -> points.points);
 		// Up to ten taps, 600 ms apart, go through the window system as zero-length system drags.
 		for (int i = 0; i < 10 && !call(() -> deadCreature(play)); i++) {
 			harness.systemDrag(410, 250, 410, 250, 0);
 			Thread.sleep(600);
 		}
-		assertTrue("a creature killed", call(() -> deadCreature(play)));
-		assertTrue("the kill scored", points.points > 0);
+		assertTrue("a creature killed, enemies: " + call(() -> describeEnemies(play)), call(() -> deadCreature(play)));
+		final Number scoreAfter = call(() -> points.points);
+		assertTrue("the kill scored", scoreAfter.doubleValue() > 0);
+		assertTrue("the score rose from " + scoreBefore + " to " + scoreAfter,
+				scoreAfter.doubleValue() > scoreBefore.doubleValue());
 	}
 
 	<T> T call(java.util.concurrent.Callable<T> callable) {
@@ -101,4 +106,23 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * Lists each enemy with a health component as its x and current health, for failure messages;
+	 * "none" when there is no such enemy.
+	 */
+	static String describeEnemies(PlayGameState play) {
+		StringBuilder description = new StringBuilder();
+		ImmutableBag<Entity> enemies = play.scene.getWorld().getGroupManager().getEntities("Enemies");
+		for (int i = 0; i < enemies.size(); i++) {
+			HealthComponent health = HealthComponent.get(enemies.get(i));
+			if (health == null)
+				continue;
+			if (description.length() > 0)
+				description.append(", ");
+			description.append("x ").append(SpatialComponent.get(enemies.get(i)).getSpatial().getX())
+					.append(" health ").append(health.health.getCurrent());
+		}
+		return description.length() > 0 ? description.toString() : "none";
+	}
 }
